The clock-comparison methods in DateClockProbe contradict themselves. Each one stores a first reading but then takes a fresh reading inside every condition. The "stood still" test can therefore look at a different moment than the "went backwards" test. A tick between those two calls prints the forward line even though the second reading equalled the first.

There are nine copies of this logic. The outcome exists only as printed text, so nobody can check it without capturing standard output or controlling the system clock.

The wanted behaviour:
- Each comparison uses one consistent pair of readings.
- The copies share one implementation.
- The outcome can be obtained as a value.
- The outcome can be computed against a caller-supplied clock.
- Printed texts stay the same.

Nine methods share the same three-way clock comparison: compareClockReadings, probeClockTicks, reportClockDrift, checkClockStability, checkClockSequence, checkClockDirection, logClockOrder, compareClock and inspectClockFlow. Each stores one reading of System.currentTimeMillis in a local variable. It then calls System.currentTimeMillis again in the if condition and yet again in the else-if condition. So a single call reads the clock two or three times, and the two tests do not compare against the same second value.

The comment inside compareClockReadings already describes the consequence. Suppose the first reading is 1000 and the second is also 1000. The backward test is false, so control reaches the else-if, which takes a third reading. If the clock has just ticked to 1001, that third reading is not equal to 1000, and the else branch prints "Ok, time still moving forward". The pair of readings that decided the first test would have called for "Time stood still!". The printed line therefore depends on a third sample that no single question asked for, and the standstill outcome is reported less often than it actually occurs.

The second weakness is that the outcome is only printed. The javadoc on compareClockReadings says it outright: a caller can tell which branch ran only from the printed line. Nothing can be asserted without redirecting System.out. Even then, two of the three branches depend on how fast the machine runs and the backward branch needs the wall clock to be set back. A test cannot reliably reach any specific branch.

The third weakness is duplication. Nine bodies of about nine lines each differ only in the name of the stored variable: first, start, earlier, baseline, previous, checkpoint, now, snapshot. Fixing the double-reading bug in one place and not the others would leave the methods behaving differently for the same clock behaviour. The fix has to go everywhere at once.

My approach splits the comparison into three layers. At the bottom sits a pure static classification of two long values that returns one of three outcomes. Above it, an overload of compareClockReadings takes a java.util.function.LongSupplier, reads it exactly twice (first, then second) and classifies the stored pair. At the top, the existing no-argument compareClockReadings passes System::currentTimeMillis to that overload and prints the outcome's message. All eight other comparison methods become a single call to compareClockReadings(). Their names, their void return types and their lack of parameters stay exactly as they are, so any existing caller compiles and behaves as before apart from the corrected reading.

The outcome becomes a small public nested enum with BACKWARD, STILL and FORWARD. Each constant carries its message string, so the three literal texts live in one place and stay character for character what the branches print today. I prefer an enum to returning the String directly. A String would force tests and callers to compare against prose, and it would tie any logic built on the outcome to wording.

The code suggests another option: change the existing void methods to return a value. That alters their signatures, which is binary incompatible for anything compiled against them. It also does not solve the clock problem, because they would still read the real system clock. I also considered keeping the nine bodies and merely storing the second reading in each one. That fixes the bug but keeps nine copies and leaves nothing testable, so I reject it.

Taking the clock as a LongSupplier rather than adding a clock field keeps the class free of state. The file's header comment relies on that: no call depends on an earlier one, and the methods can run in any order. A supplier passed per call preserves that property. LongSupplier is in the standard library and avoids boxing, and System::currentTimeMillis fits it directly. This is the one new import.

Naming the overload compareClockReadings(LongSupplier) sits beside the no-argument version without ambiguity, since the arities differ. The printed behaviour and the value-returning behaviour therefore share one name and one documented contract. The supplier is called exactly twice and in order, which a scripted test supplier can verify.

Here are the edge cases for classification. If second is less than first, the result is BACKWARD. That happens with the real clock only when the wall time is set back between readings, and I keep the existing remark about the wall clock in the rewritten comment. If the two are equal, the result is STILL. Anything greater is FORWARD. Overflow cannot occur because the values are compared, not subtracted. A null supplier fails with the usual NullPointerException at the first getAsLong call.

Two worked examples under the current lines. First, readings 1000, 1000, 1001 print "Ok, time still moving forward". Second, readings 1000, 1001, 1001, where the else-if test still takes a third reading, also print the forward line. Under the new lines, the first case reads only 1000 and 1000 and prints "Time stood still!", and the classification returns STILL. The second case still prints the forward line and returns FORWARD. A supplier scripted to give 1000 then 999 returns BACKWARD and, through the printing path, would print "Time travelling, woo hoo!". The only observable difference for existing callers is that the standstill line now appears exactly when the two readings match.

Several comments become false and must change. The header comment says the group reads System.currentTimeMillis "up to three times". It should now say exactly twice, mention that the readings are stored and compared, and note that the comparison is also available as a value against a supplied clock. The javadoc on compareClockReadings claims nothing is returned and the printed line is the only signal. It should instead point to the overload. The long inline comment with the 1000/1001 example describes the old double-sampling and gets replaced by one that describes the stored pair. The javadoc on reportClockDrift mentions a stored reading kept in earlier, a variable that no longer exists, so it should say the method runs compareClockReadings itself.

A test should cover several things. The static classification should return BACKWARD, STILL and FORWARD for the pairs (1000, 999), (1000, 1000) and (1000, 1001). The supplier overload should call the supplier exactly twice, and a scripted sequence of 1000, 1000, 1001 should give STILL with the third value left unread. Each enum constant's message should match the three existing texts exactly. With System.out captured, each of the nine printing methods should emit exactly one of those three lines.

The exception-wrapping methods, the greetings, the Date factories and the empty loops do not touch the clock comparison, and I leave them alone. The rewrite stays on the one job: every comparison method takes one consistent pair of readings through one implementation, and the outcome can be reached without parsing output.

@@ -1,13 +1,15 @@
 /*
  * Holds independent instance and static methods with no fields, so no call depends on an earlier
  * one and they can run in any order. One group builds a checked Exception and always leaves by
- * throwing it wrapped in a RuntimeException. Another reads System.currentTimeMillis up to three
- * times and prints one of three messages about how the readings compare. The rest print a fixed
- * greeting, return a new Date of the current moment, or run an empty ten-step loop.
+ * throwing it wrapped in a RuntimeException. Another reads System.currentTimeMillis exactly twice,
+ * compares the two stored readings and prints one of three messages about how they compare; the
+ * same comparison is also available as a value, taken against any supplied clock. The rest print
+ * a fixed greeting, return a new Date of the current moment, or run an empty ten-step loop.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClockProbe {
     /**
@@ -28,25 +30,62 @@
     }
 
     /**
-     * The result goes only to standard output and nothing is returned, so a caller can tell which
-     * branch ran only from the printed line.
+     * How a second clock reading relates to the first. Each constant carries the line that the
+     * printing comparison methods write for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The fixed line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings taken in that order. Only the two values matter, so the same
+     * pair always gives the same outcome, and no subtraction is done that could overflow.
+     */
+    public static ClockOrder classifyReadings(long first, long second) {
+        if (second < first) {
+            return ClockOrder.BACKWARD;
+        }
+        if (second == first) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Reads clock exactly twice, first then second, and classifies the stored pair. A fixed or
+     * scripted supplier decides every branch without touching the system clock.
+     */
+    public ClockOrder compareClockReadings(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return classifyReadings(first, second);
+    }
+
+    /**
+     * Prints the line for the outcome and returns nothing. A caller that needs the outcome as a
+     * value, or wants to supply its own clock, uses compareClockReadings(LongSupplier) instead.
      */
     public void compareClockReadings() {
-        // Later readings are taken fresh inside each condition rather than stored, so each branch
-        // test compares against a separate reading. Example: first is 1000 and the second reading
-        // is 1000, so the first branch is skipped. If the clock ticks before the third reading and
-        // returns 1001, the else branch prints the forward message even though the second reading
-        // matched.
-        long first = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs when the system
-        // time is set back between the two readings.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken and both tests compare the stored pair. Example: first is
+        // 1000 and second is 1000, so the standstill line prints even if the clock ticks to 1001
+        // straight afterwards. System.currentTimeMillis follows the wall clock, so the backward
+        // line prints when the system time is set back between the two readings.
+        System.out.println(compareClockReadings(System::currentTimeMillis).message());
     }
 
     public void wrapAndThrowFailure() {
@@ -58,14 +97,7 @@
     }
 
     public void probeClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void rethrowAsRuntime() {
@@ -77,17 +109,11 @@
     }
 
     /**
-     * Same three-way comparison as compareClockReadings, with the stored reading kept in earlier.
+     * Same three-way comparison as compareClockReadings, run by that method itself, so it prints
+     * the same line for the same pair of readings.
      */
     public void reportClockDrift() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwExceptionWrapped() {
@@ -99,36 +125,15 @@
     }
 
     public void checkClockStability() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockDirection() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwFailureWrapped() {
@@ -140,14 +145,7 @@
     }
 
     public void logClockOrder() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void raiseWrappedFailure() {
@@ -159,25 +157,11 @@
     }
 
     public void compareClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void inspectClockFlow() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void failWithWrapped() {
